The game section shows shimmer placeholder rows while games load, but the only way to bring in the loaded games is to hand over the whole list again, which refreshes every row, including those already on screen. Let loaded rows take the place of just the placeholders, leave the other rows untouched, and tell the caller when there were no placeholders to fill.

The adapter already separates real content from loading state: "games" rows bind a classify holder, while "shimmer_games" rows only get their width. The step from one to the other has no support, though. setItems is the entry point for data, and it clears the list, copies in everything it is given and calls notifyDataSetChanged. A screen that has some real rows and some placeholders must therefore rebuild the full list itself and accept that every visible row is invalidated, although only the placeholders are out of date.

I want a second entry point, replaceShimmerItems, that takes only the loaded rows. It walks the list from the end to the start, removes each row whose view type is 1 and reports each removal. It then inserts the loaded rows where the first placeholder stood and reports that range. Going backwards keeps the remaining indexes valid during removal, and it means the last index recorded is the topmost placeholder. I prefer this to making setItems smarter: setItems replaces everything, the existing caller sets the tag and view mode and then calls it for exactly that, and a hidden merge there would change its meaning.

Take a list of games A, shimmer, shimmer, games B, with games C arriving. Today the caller passes A, C, B to setItems, and all three rows are refreshed by notifyDataSetChanged. With the new method the caller passes only C. Positions 2 and 1 are removed in that order, the insertion index ends at 1, and one row is inserted there. The list is again A, C, B, but A and B are never reported as changed. If the list is just A and B, no placeholder is found, the list stays as it is and the result is false.

That false result is deliberate. Appending would be the other choice, but a late response arriving after setItems has already delivered the real rows would then show games twice. Returning a boolean lets the caller decide, for instance to fall back to setItems. A null list is ignored, as setItems does, and also gives false. An empty list is a valid answer meaning nothing was loaded, so the placeholders go away and the result is true. Placeholders contained in the loaded list itself survive, because removal finishes before insertion.

The class comment needs to cover the new path, because setViewMode and setTag still do not notify. Values set just before the swap reach the inserted rows, but rows already bound may keep the old ones. Tests should pin down the resulting order and the removal and insertion notifications for separated placeholders as well as adjacent ones, the empty list, and the untouched list when there is no placeholder.

@@ -3,7 +3,9 @@
  * bind a classify holder with PlayGameItemSet data, the view mode and the tag, while
  * "shimmer_games" rows only get their width from the view mode. Any other or missing type becomes
  * a blank row. setViewMode and setTag do not notify, so they must run before setItems, whose
- * notifyDataSetChanged triggers the binding that reads them.
+ * notifyDataSetChanged triggers the binding that reads them. replaceShimmerItems swaps only the
+ * "shimmer_games" rows for loaded ones, so a view mode or tag set just before it reaches the
+ * inserted rows, but not necessarily the rows that are already bound.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.adapter;
 
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Removes every shimmer row and inserts the loaded rows where the first one stood; all other
+     * rows keep their state. An empty list just removes the shimmer rows. Returns false, with the
+     * rows unchanged, if the list is null or there is no shimmer row to replace.
+     */
+    public boolean replaceShimmerItems(List<ViewHolderUiEntity> loadedItems) {
+        if (loadedItems == null)
+            return false;
+
+        int insertAt = -1;
+        // Backwards, so that removals do not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            // Code 1 is the "shimmer_games" view type.
+            if (getItemViewType(i) == 1) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0)
+            return false;
+
+        if (!loadedItems.isEmpty()) {
+            items.addAll(insertAt, loadedItems);
+            notifyItemRangeInserted(insertAt, loadedItems.size());
+        }
+        return true;
+    }
+
     private ViewHolderUiEntity getItem(int position) {
         if (items == null)
             return null;
